When the whole market has no stocks counted in any category, for instance before the first figures of the day arrive, the summary shows "NaN%" beside all five categories. That reads like a fault. Show a plain "-" for each share in that situation, so users can tell that there is nothing to divide up yet. Shares of a market with counts must look exactly as they do today.

The summary adds the five category counts into a float called total, divides each count by it, multiplies by 100.0f and formats the result with two decimals and a percent sign. Nothing considers a total of zero. Because the division is done in floating point, no exception is raised to flag the case: zero over zero is NaN, multiplying keeps it NaN, and the formatter prints it as text. The screen therefore has no way to say that there is no breakdown yet, which probably happens before trading data has come in.

With counts of 400 up, 300 down, 200 unchanged, 50 untraded and 50 suspended, total is 1000 and the up share is 40.00%, both now and afterwards. With all five counts at zero, the present lines put "NaN%" in each of the five percentage views; the new ones put "-" there. A single empty category in a market that does have counts, say 0 suspended out of 1000, still gives 0.00%, since that is a real share and not a missing one.

That last distinction is why I prefer a dash to printing 0.00% everywhere. Five shares of 0.00% would claim a measured result that does not even add up to a whole. Skipping the setText calls when total is zero would be worse: a screen filled earlier would keep its old percentages next to fresh counts. Writing the dash each time means the views always match the row just read, and the next fill with real counts replaces it.

The same calculation and format string are spelled out five times, so testing for zero inline would mean five copies of the condition as well. I would sooner have one small private static helper, formatShare, that takes a count and the total and returns the finished text. It keeps the same float arithmetic in the same order and the same format string, so no existing percentage should shift in its last digit. Comparing the float with zero exactly is safe here, because it is a sum of integers and not the product of rounding. The signature of fillSummary is unchanged, so MainActivity, which calls it and then updateChart, needs no adjustment.

A test should fill the summary from a row whose five counts are all zero and expect "-" in every percentage view, then fill it again with the 1000-stock example and expect 40.00%, 30.00%, 20.00%, 5.00% and 5.00%. A third case with one zero category among non-zero ones should pin 0.00%. The chart is a separate matter: how its page draws five zeros still has to be checked, and I leave that out of this work.

@@ -208,6 +208,20 @@
 		return view;
 	}
 	
+	/**
+	 * Formats one category's count as its share of all counted stocks, with two decimals and a
+	 * percent sign. When nothing has been counted there is no share to work out, so a dash is
+	 * returned; an empty category in a market that has counts still gives 0.00%.
+	 */
+	private static String formatShare(int count, float total) {
+		// Dividing by a zero total would give NaN rather than an exception.
+		if(total == 0.0f) {
+			return "-";
+		}
+		// %% adds a literal percent sign.
+		return String.format("%.2f%%", count / total * 100.0f);
+	}
+	
 	public final void fillSummary(QuoteData data) {
 		if(data != null) {
 			// Each column is read as a list indexed by row, and the same index x selects one
@@ -260,19 +274,14 @@
 						// up 400, down 300, untraded 50, unchanged 200 and suspended 50, the total
 						// is 1000 and up shows 40.00%.
 						float total = up.get(x) + down.get(x) + untrade.get(x) + unchange.get(x) + suspend.get(x);
-						float upPerVal = (up.get(x) / total * 100.0f);
-						float downPerVal = (down.get(x) / total * 100.0f);
-						float unchangePerVal = (unchange.get(x) / total * 100.0f);
-						float untradePerVal = (untrade.get(x) / total * 100.0f);
-						float suspendPerVal = (suspend.get(x) / total * 100.0f);
-						
-						// Each share is shown with two decimals, and %% adds a literal percent
-						// sign.
-						upPercentText.setText(String.format("%.2f%%",upPerVal));
-						downPercentText.setText(String.format("%.2f%%", downPerVal));
-						unchangePercentText.setText(String.format("%.2f%%", unchangePerVal));
-						untradePercentText.setText(String.format("%.2f%%",untradePerVal));
-						suspendPercentText.setText(String.format("%.2f%%", suspendPerVal));
+						
+						// All five views are written on every fill, so a dash from an empty market
+						// is replaced as soon as counts arrive.
+						upPercentText.setText(formatShare(up.get(x), total));
+						downPercentText.setText(formatShare(down.get(x), total));
+						unchangePercentText.setText(formatShare(unchange.get(x), total));
+						untradePercentText.setText(formatShare(untrade.get(x), total));
+						suspendPercentText.setText(formatShare(suspend.get(x), total));
 					}
 				}
 			}
